The length filter test taps an option and then confirms it, checking the shop list only after both steps. If the screen narrowed the list on the tap alone, with confirming doing nothing more, that test would still pass.

Cover the gap: a length that is tapped but not confirmed must leave the listed goods and rows as they were, and confirming that same choice must then narrow the list. The existing length test should also make sure there is something to narrow away before it starts. All present checks stay.

The length test opens the shop of standard 5001, waits for the length options, opens the filter through search_sort_length_layout, looks for the option whose value is 40, taps its row and then immediately clicks sure_tv. Everything it learns about the goods comes after that last click. The comment beside the click states the rule, that confirming applies the length and the list then reloads, but nothing between the tap and the click examines the list.

That leaves two different screens looking the same to the test. In one, the tap only marks the option and sure_tv applies it. In the other, the tap already sends the narrowed request and sure_tv merely closes the panel. Both end with a single row, which is what the final assertEquals(1, ...) asks for. The second screen would be wrong for a shopper who taps lengths to compare them and has not decided yet, and today nothing here would notice.

Take concrete values. Say the open list holds 1001 and 1002 and the shopper taps 40. On a screen that behaves, the ids stay [1001, 1002] until sure_tv is clicked and then become [1002]. On a screen that applies too early, they become [1002] shortly after the tap, and the click changes nothing. Under the present lines both runs finish green. With a look at the list between the two steps, the first run still passes, while the second fails as soon as a look finds [1002] where [1001, 1002] was remembered.

So I want a case of its own that stops between the tap and the confirmation. It needs the same walk through the filter that the length test has inline: waiting for the options, opening the panel, searching by value and tapping the row. Copying some eighteen lines would give two places to mend when the filter changes, so I move them into a helper, tapLength, that takes the shop and the wanted value. It deliberately stops short of sure_tv, because whether that click follows is exactly what separates the two cases.

The helper keeps the behaviour of the inline lines. It still waits until the length list is not empty, still uses the index from that list as the row position in filter_rv, still lets the last match win, and still fails with a message if the value is not offered. For 40 the message reads as it does now, since the value is appended to the same words. If a caller asks for a length the server does not offer, the position stays -1 and the assertion stops the test before any row is tapped.

The harder part is proving that something does not happen. A single comparison right after the tap would be nearly worthless: a wrongly sent request needs time to come back, and its answer probably reaches the list through the main looper. The list would still look untouched at that instant even on the faulty screen. ShopServerRule.waitUntil does not help either, because it waits for a condition to become true, and here the condition is true from the start, so it would presumably return at once.

I therefore look repeatedly over a short, fixed span: thirty looks, each preceded by a pause of ten milliseconds and by idling the main looper, so at least three hundred milliseconds altogether. Idling matters because the test itself most likely occupies the main thread, and a posted answer would otherwise sit in the queue unseen. Comparing on every pass rather than only at the end also catches a list that is emptied for a reload and then filled again with the same goods, provided a look falls in between.

I count passes instead of comparing clock times, since Robolectric manages time on its own and a loop bounded by a count ends regardless of what any clock does. The span is a compromise. An answer slower than that would slip through, so the case can miss a very late reload, but a correct screen does not fail merely because the machine is slow. The numbers sit in two named constants so they can be raised together if the server turns out to need longer.

Each look compares two things with what was there before the tap: the ids in the DAO, including their order, and the number of rows in product_recycler_view. The ids alone would miss an adapter that filters its rows while the DAO keeps every good, and the rows alone would miss an exchange of one good for another. Before tapping, the case also requires that 1001 and 1002 are both present, so that staying the same means something.

An unchanged list could also come from a tap that never registered, which would make the case pass for the wrong reason. For that reason it does not end after the looks. It clicks sure_tv without tapping again and waits for the ids to equal [1002]. Only a choice that was held since the tap can produce that, so the second half vouches for the first, and together they pin the rule from both sides.

The existing length test gets one sharper precondition as well. It currently goes from opening the shop straight to the filter, so a list that held only 1002 from the beginning would satisfy its closing row count without any narrowing. Asserting that 1001 is listed first closes that. With ids [1002] at the start, the present lines carry on to a pass, whereas the new assertion stops there; with [1001, 1002] both carry on as before. Its confirmation and closing checks are left alone.

What remains to be checked when running this is whether the shop loads more goods by itself after opening, because a further page arriving during the looks would change the ids without any filter being involved. I consider that unlikely with so small a set of goods. The only import needed is Looper, since shadowOf is already used here, and the opening comments should say that tapLength does not confirm, as that is the one thing a later author could easily get wrong.

@@ -5,11 +5,13 @@
  * whose standard id matches, taps it, and takes the intent Robolectric records as started. It then
  * builds FastenerShopActivity from that intent, so the hand-off extra is checked on the way. Every
  * activity built is kept in controllers and destroyed after the test, and goodsIds reads the DAO's
- * list at the moment it is called, which the waits poll.
+ * list at the moment it is called, which the waits poll. tapLength opens the filter and picks a
+ * length without confirming it, so each test decides for itself whether sure_tv follows.
  */
 package com.nornerex.shop.catalogue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,14 @@
 
 /**
  * Browsing the fastener categories down to one standard's shop list, then narrowing that list by a
- * filter, with the stand-in server answering.
+ * filter, with the stand-in server answering. A tapped length counts only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoryTest {
+
+    /** How often the list is looked at, and how long apart, before it counts as left alone. */
+    private static final int LOOKS = 30;
+    private static final long LOOK_PAUSE_MILLIS = 10;
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
@@ -90,6 +96,41 @@
     @Test
     public void aLengthChosenInTheFilterNarrowsTheList() {
         FastenerShopActivity shop = openShopOf(5001);
+        // Without 1001 at the start there would be nothing for the length to take away.
+        assertTrue(goodsIds().contains(1001));
+
+        tapLength(shop, "40");
+        // Confirming applies the length, and the list then reloads from the server.
+        shop.findViewById(R.id.sure_tv).performClick();
+
+        // Only 1002 has length 40, and equals also makes sure nothing else is left in the list.
+        ShopServerRule.waitUntil(() -> goodsIds().equals(List.of(1002)));
+        assertEquals(1, Catalogue.rows(shop.findViewById(R.id.product_recycler_view)));
+    }
+
+    @Test
+    public void aLengthTappedButNotConfirmedLeavesTheListAlone() throws InterruptedException {
+        FastenerShopActivity shop = openShopOf(5001);
+        List<Integer> before = goodsIds();
+        int rowsBefore = Catalogue.rows(shop.findViewById(R.id.product_recycler_view));
+        assertTrue(before.containsAll(List.of(1001, 1002)));
+
+        tapLength(shop, "40");
+        // A reload sent by the tap would answer a little later, so one look is not enough.
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, goodsIds());
+            assertEquals(rowsBefore, Catalogue.rows(shop.findViewById(R.id.product_recycler_view)));
+        }
+
+        // The choice was held all along: confirming it, without another tap, narrows the list.
+        shop.findViewById(R.id.sure_tv).performClick();
+        ShopServerRule.waitUntil(() -> goodsIds().equals(List.of(1002)));
+    }
+
+    /** Opens the length filter and taps the option with the given value, without confirming it. */
+    private static void tapLength(FastenerShopActivity shop, String value) {
         // The length options arrive from the server after the list has opened, so the filter is
         // opened only once the DAO holds them.
         ShopServerRule.waitUntil(() -> !SearchDaoImpl.getSingleton().getFastenerLengthFilterList().isEmpty());
@@ -99,21 +140,15 @@
         shop.findViewById(R.id.search_sort_length_layout).performClick();
         RecyclerView options = shop.findViewById(R.id.filter_rv);
         List<SearchResultFilterBean> lengths = SearchDaoImpl.getSingleton().getFastenerLengthFilterList();
-        // Stays -1 when no option has value 40; if several match, the last one wins.
-        int forty = -1;
+        // Stays -1 when no option has the value; if several match, the last one wins.
+        int position = -1;
         for (int i = 0; i < lengths.size(); i++) {
-            if ("40".equals(lengths.get(i).getFilterBean().getValue())) {
-                forty = i;
+            if (value.equals(lengths.get(i).getFilterBean().getValue())) {
+                position = i;
             }
         }
-        assertTrue("the stand-in offers length 40", forty >= 0);
-        Catalogue.row(options, forty).performClick();
-        // Confirming applies the length, and the list then reloads from the server.
-        shop.findViewById(R.id.sure_tv).performClick();
-
-        // Only 1002 has length 40, and equals also makes sure nothing else is left in the list.
-        ShopServerRule.waitUntil(() -> goodsIds().equals(List.of(1002)));
-        assertEquals(1, Catalogue.rows(shop.findViewById(R.id.product_recycler_view)));
+        assertTrue("the stand-in offers length " + value, position >= 0);
+        Catalogue.row(options, position).performClick();
     }
 
     /** Opens the fastener categories, taps the standard's row and opens the shop list it starts. */
